The report form always shows the code field, although it is disabled there and the user can never type in it. When a window opens the form for a report that has no code yet, the user faces a dead field ahead of the ones that matter. A window should be able to ask for the form without the code, leaving only description and location, and should be able to find out later whether a given form was built that way. Windows that ask for nothing special must keep getting all three fields as now.

The form is assembled once, from the constructor. initComponents creates a UnicoForm and adds the code first, with width 20, then goes on to the description with 70. Nothing in the construction offers a choice: the constructor takes no arguments and the code is added unconditionally, so every window gets the same layout whatever it opens the form for.

The code is also the one field the user cannot act on here. getEditCodigo creates the UnicoNumberField on first use and immediately calls setEnabled(false) on it. For an existing report that is useful information, since it identifies the record. For a report that is still being created there is probably no code to show, and a disabled field at the start of the form is just something to look past.

The choice belongs at construction time, because that is when the layout is decided. I add a second public constructor taking a boolean, ocultarCodigo, and make the existing one delegate to it with false. The flag is stored before initComponents runs, which matters because initComponents reads it to decide whether to add the code. If the two statements were swapped, the flag would still be false during assembly and the request would be silently ignored; in fact the final field makes that mistake easy to overlook, so a short comment there is worthwhile.

One alternative the code suggests is to keep adding the field and hide the component that getEditCodigo returns. I prefer not to, because addFormComponente receives texts along with the component, and the form probably builds a label from them. Hiding only the input could leave that label and its space behind. Never handing the code to the form avoids the question, and it also means packAllForms works on the final content from the start.

Another option is a setter that switches the field on and off after the form is built. That would require taking the form apart and packing it again, and I see no call in this assembly code that does the reverse of addFormComponente. A window knows whether it is creating or changing a report when it creates the panel, so a fixed choice is enough. Making the field final states that plainly.

I phrase the flag as hiding rather than showing so that false means today's layout. The class declares an explicit serialVersionUID, so a panel serialized before the field exists would be read back with the flag at its default, false, which correctly describes a form that contains the code. It is unlikely that anybody stores these panels, but the negative form costs nothing and the default constructor reads naturally with it.

Two cases show the effect. With new RelatorioView(), the present code adds the code with width 20 and then the description with 70; under the new code the flag is false, the condition !ocultarCodigo holds, and the same calls happen in the same order. With new RelatorioView(true), there is no such constructor today and the call does not compile. Under the new code the condition fails, the code is skipped, and the first thing the form receives is the description with width 70.

getEditCodigo has to stay usable in both modes. When the code is left out, initComponents no longer calls it, so the component simply does not exist until somebody asks; the null check then creates it, disabled, as before. Callers therefore never receive null and never receive an editable code field. Since a non-null component no longer proves that the field is in the form, I also add isCodigoOculto, so code holding the panel can tell the two apart without keeping its own copy of the flag.

Existing callers are not affected. RelatorioTransacao builds the panel with the no-argument constructor and passes it to setFormPanel, and that keeps compiling and giving the full form; switching it to the shorter form for new reports is a separate decision. What still has to be checked before a window uses the new mode is how UnicoFormPanel moves values between the record and the fields. If it walks the components in the form, a hidden code would probably not be carried along, which is harmless for a new report but would make this mode a poor choice for changing an existing one.

A test should pin down both constructors. The default one should report isCodigoOculto() as false and have the component from getEditCodigo inside its form. The one called with true should report true, have the description but not the code among its contents, and still return the same disabled instance from two successive calls to getEditCodigo. Passing false explicitly should match the default.

@@ -1,6 +1,7 @@
 /*
  * Edit form for a Relatorio record, showing its code, description and location in one UnicoForm
- * placed inside this panel.
+ * placed inside this panel. The code can be left out of the form, which suits a record that does
+ * not have one yet.
  */
 package br.telnerio.desktop.modulo.geradorrelatorio.ww;
 
@@ -28,9 +29,30 @@
 	private UnicoEnumComboBox<LocalizacaoRelatorio> comboLocalizacao;
 	
 	/**
-	 * Método Construtor Padrão.
+	 * Indica que o Código não foi colocado no formulário. O valor false corresponde à tela
+	 * completa, com Código, Descrição e Localização.
+	 */
+	private final boolean ocultarCodigo;
+	
+	/**
+	 * Método Construtor Padrão. Monta a tela completa, com o Código.
 	 */
 	public RelatorioView() {
+		this(false);
+	}
+
+	/**
+	 * Método Construtor que permite montar a tela sem o Código.
+	 * <p>
+	 * O Código é somente leitura nesta tela, portanto não tem utilidade para o usuário enquanto o
+	 * relatório ainda não possui um.
+	 * 
+	 * @param ocultarCodigo
+	 *            true para deixar o Código fora do formulário, false para a tela completa
+	 */
+	public RelatorioView(boolean ocultarCodigo) {
+		// initComponents reads the flag, so it has to be stored before the form is built.
+		this.ocultarCodigo = ocultarCodigo;
 		initComponents();
 	}
 
@@ -40,17 +62,31 @@
 	private void initComponents() {
 		
 		// Widths 20, 70 and 20 are passed for code, description and location, and packAllForms is
-		// called only after the form has been added to the panel.
+		// called only after the form has been added to the panel. When ocultarCodigo is set the
+		// code is never handed to the form, which then starts with the description.
 		UnicoForm forCad = new UnicoForm("");
 
-		forCad.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditCodigo(),
-				20, true);
+		if (!ocultarCodigo) {
+			forCad.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getEditCodigo(),
+					20, true);
+		}
 		forCad.addFormComponente("", XorStringDecoderA.decryptWithFixedKey(""), getEditDescricao(), 70,
 				true);
 		forCad.addFormComponente(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""), getComboLocalizacao(),
 				20, true);
 		this.add(XorStringDecoderA.decryptWithFixedKey(""), forCad, true);
 		this.packAllForms();
+	}
+
+	/**
+	 * Informa se a tela foi montada sem o Código.
+	 * <p>
+	 * Mesmo nesse caso getEditCodigo() devolve um componente, que apenas não está no formulário.
+	 * 
+	 * @return true se o Código ficou fora do formulário
+	 */
+	public boolean isCodigoOculto() {
+		return ocultarCodigo;
 	}
 
 	/**
@@ -62,7 +98,7 @@
 		// The code field is read-only here; it is created once and disabled at that moment.
 		if (editCodigo == null) {
 			editCodigo = new UnicoNumberField("", XorStringDecoderA.decryptWithFixedKey(""));
-			//Desabilita o Código
+			//Desabilita o Código, esteja ele no formulário ou não
 			editCodigo.setEnabled(false);
 		}
 		return editCodigo;
